The BMI history query can only be narrowed by time. A caller who wants just the entries at certain BMI levels in a period has to load every row between the two timestamps and discard the rest.

Let the query optionally take a set of BMI levels and return only the entries in the period whose level is one of them. Entries with no recorded level must not match such a selection, and an empty selection must return nothing. When no levels are given, the query must behave exactly as it does today, and existing calls must keep compiling unchanged.

BmiHistoryQuery takes start, end and an owner, and invoke prepares one fixed statement: SELECT * FROM BmiHistory WHERE logged_at BETWEEN ? AND ?. The two timestamps are the only conditions, so every row in the period comes back whatever its bmi_level is. A caller interested in two levels over a year has to receive the whole year and filter the list afterwards. The period is already decided in SQL, so the level belongs there as well.

I add an optional constructor parameter, bmiLevels, of type Set<Int>? with a default of null. It goes after owner because HealthRecordDaoImpl constructs the class positionally as BmiHistoryQuery(startTime, endTime, this). With the new parameter last and defaulted, that call still compiles. Null means no level condition at all, so the SQL text for that call is the same string as now, with the same two bindings.

The alternative would be to keep the statement as it is and skip unwanted rows while stepping. That needs less SQL, but each discarded row would still be stepped over. It would also mean deciding, row by row, whether to skip before or after the columns are converted. An IN condition keeps the selection in one place, next to the BETWEEN that it narrows, and the reading code does not have to know about it. I use a set instead of a single level because one level is just a set of one, while neighbouring levels are a natural thing to ask for together.

The number of placeholders depends on the size of the set, so the SQL can no longer be a single literal. I build it with buildString and append one question mark per level. Writing the integers straight into the text would be harmless, since they are Ints, but the two bounds are bound as parameters and the levels should follow the same pattern. The bounds occupy parameters 1 and 2, so the levels are bound with bindLong from parameter 3 upwards. The set must not change while invoke runs, because the placeholders and the bindings come from two separate passes over it. I consider that a fair expectation of a value handed to a query.

Take three rows inside the period with bmi_level 2, 4 and NULL. Today all three come back, and the caller has no way to ask for less. With bmiLevels = setOf(2), the statement ends in AND bmi_level IN (?), parameter 3 is bound to 2, and only the first row is returned. With setOf(2, 4), the condition becomes IN (?, ?), parameters 3 and 4 carry the two levels, and the first two rows are returned. Without bmiLevels, all three rows are still returned.

Two edge cases deserve a comment in the code because they are easy to misread. A NULL bmi_level never satisfies a non-empty IN list, so entries without a level disappear as soon as levels are given. That is the sensible meaning of asking for specific levels. An empty set is different from null: it produces IN (), which SQLite accepts and which matches no row, so the result is an empty list. Treating an empty set as no filter would be a trap for a screen where the user has unticked every level. The remark about a NULL bound stays true, because the level condition is joined with AND and cannot bring back rows that the BETWEEN rejects.

The comment at the top of the file says that rows are chosen by logged_at alone, so it needs to mention the optional levels. The KDoc on the class should explain null, the empty set and entries without a level, since a caller cannot guess those from the type.

A test should insert rows with different levels and one with NULL, both inside and outside the period. It should then check the result with no levels, with one level, with two levels and with an empty set. The two-level case matters most, because it would expose an error in the parameter numbering. A row that has a selected level but lies outside the period should stay out, which pins down that both conditions apply together.

@@ -1,6 +1,7 @@
 /*
  * Reads BMI history rows whose logged_at falls between two timestamps, inclusive at both ends, and
- * turns each row into a BmiHistoryEntity. An instance acts as a function of a connection, so
+ * optionally only those with one of a set of BMI levels. It turns each row it reads into a
+ * BmiHistoryEntity. An instance acts as a function of a connection, so
  * whoever holds it supplies the connection. Each invoke prepares its own statement, binds it,
  * steps through the rows and closes it.
  */
@@ -15,12 +16,19 @@
 
 /**
  * Query BMI history between start and end timestamps using a lambda.
+ *
+ * When [bmiLevels] is given, only entries whose level is in the set are returned. Entries without
+ * a level never match it, and an empty set returns no entries. With null, the default, the level
+ * is not looked at and every entry in the period is returned.
+ *
+ * The set must not be modified while the query runs.
  */
 internal class BmiHistoryQuery(
 
     private val start: OffsetDateTime,
     private val end: OffsetDateTime,
     owner: HealthRecordDaoImpl,
+    private val bmiLevels: Set<Int>? = null,
 
 ) : Function1<SQLiteConnection, ArrayList<BmiHistoryEntity>> {
 
@@ -28,7 +36,17 @@
         // BETWEEN compares the stored text with the formatted bounds, so the order follows the
         // string form that formatOffsetDateTime produces. A bound bound as NULL makes the test
         // NULL, and then no rows come back.
-        val statement = connection.prepare("SELECT * FROM BmiHistory WHERE logged_at BETWEEN ? AND ?")
+        val sql = buildString {
+            append("SELECT * FROM BmiHistory WHERE logged_at BETWEEN ? AND ?")
+            if (bmiLevels != null) {
+                // One placeholder per level. SQLite accepts an empty list, which matches no row,
+                // and a NULL bmi_level matches no list.
+                append(" AND bmi_level IN (")
+                append(bmiLevels.joinToString(", ") { "?" })
+                append(")")
+            }
+        }
+        val statement = connection.prepare(sql)
         try {
             val startValue = formatOffsetDateTime(start)
             if (startValue == null) {
@@ -41,6 +59,14 @@
                 statement.bindNull(2)
             } else {
                 statement.bindText(2, endValue)
+            }
+            if (bmiLevels != null) {
+                // Parameters 1 and 2 are the bounds, so the levels start at 3.
+                var parameterIndex = 3
+                for (level in bmiLevels) {
+                    statement.bindLong(parameterIndex, level.toLong())
+                    parameterIndex++
+                }
             }
             // Each index is looked up once, before stepping. A missing column throws here instead
             // of on every row.
